When someone removes devices from the alert screen, the selected devices are signed out and then this device is signed in. If the sign-out works but the sign-in fails, trying again sends every selected device to be signed out once more, although they are already gone. Should that repeated sign-out be refused, the sign-in is never reached and the user is stuck. A repeated removal should carry on from where it stopped: sign out only devices that still need it, then sign in. A device that turns up in a newly loaded list counts as signed in again. Removal from settings stays unchanged.

The alert screen branch of removeSelectedDevices chains two network steps. It calls signOutSelectedDevices, and in the flatMap it either goes on to signInDevice or hands the failed result back. The caller gets one OperationResult for both steps, and the class keeps no trace of which of the two went wrong. That is the root of the problem: a failure after a successful sign-out looks the same to the next attempt as a failure before it.

The next attempt starts from the beginning, because signOutSelectedDevices passes deviceIds.toList() and the branch does nothing to that set after a success. Suppose B and C are selected, the sign-out succeeds and the sign-in then fails on a dropped connection. Calling removeSelectedDevices again with the same selection passes [B, C] to the use case a second time. Whether the server accepts ids that are no longer signed in is something I can't tell from here. If it refuses them, the flatMap returns that failure and signInDevice is never called, however often the user tries. If it accepts them, the call is merely wasted.

The tempting fix is to take ids out of deviceIds as soon as they are signed out. I don't want that. The header says that the item callbacks, removeButtonEnabled, canRemoveDevices and reportRemoveAction all read the same set, so emptying it midway would disable the button exactly when the user needs it for another try, and would change the count that gets reported. The selection is what the user has ticked, and it should go on meaning that. So I keep a second set, signedOutDeviceIds, holding the ids whose sign-out has succeeded while the sign-in is still outstanding.

With that set, the alert path works out the pending ids as those selected but not yet recorded. For B and C after the failed sign-in, the record is {B, C}, nothing is pending, and the call goes straight to the sign-in. If the user also ticks D before trying again, today's lines send [B, C, D]; the new ones send [D], add it to the record on success, and then sign in. A first attempt has an empty record, so it sends [B, C] just as it does now. A failed sign-out still comes back as it is and records nothing, so the following attempt sends the same pending ids.

An empty selection needs care. Nothing is pending then either, yet nothing has been signed out on its behalf. Today that call passes an empty list to the sign-out use case and acts on its answer, and I have no reason to alter it. The shortcut to the sign-in therefore requires that something is selected as well as that nothing is pending.

The record must not outlive its truth. Once the sign-in succeeds the flow is over, and a device signed out then may well return later, so the record is emptied at that point. clearSelectedDevices is a full reset and empties it too. Without those two, a later removal could skip a device that is in fact signed in.

A newly loaded list is the third source of truth. If B appears in the entities given to createDeviceAdapterItems, it is signed in, whatever I noted before, and a later removal must send it. I drop only the listed ids and do not wipe the whole record: if the list is reloaded after the failed sign-in and B is absent while still selected, B should stay recorded. If some caller rebuilds the rows from an old list instead of a fresh one, B is forgotten and sent again, which is no worse than today. That caller behaviour still has to be checked.

The results of the use cases probably arrive on a different thread from the taps, so I don't want a mutable set changed from a flatMap callback. An immutable set held in a volatile property, replaced as a whole, is enough here, since the steps of one removal follow one another. I do not try to guard against two removals running at once; the present code doesn't either.

The settings branch keeps calling signOutSelectedDevices with the full selection and ignores the record. It has no second step, so there is nothing to resume. The constructor stays as it is as well, which matters because the injection code builds this class from exactly its present collaborators. The public functions keep their signatures, so no screen has to change to benefit.

Tests should pin down the retry first: sign-out succeeds, sign-in fails, and a second call runs the sign-in without another sign-out. Beyond that I would cover an extra device ticked between attempts, a failed sign-out that resends its ids, a recorded device that reappears in a list, the reset through clearSelectedDevices, a fresh removal after a successful sign-in, and an empty selection that still goes through the sign-out use case. One check for settings should show that it sends the whole selection every time.

@@ -3,7 +3,9 @@
  * tracks which device ids the user has toggled, and signs those devices out; from the alert screen
  * it then signs this device in. The item callbacks, removeButtonEnabled, canRemoveDevices, the
  * sign-out call and reportRemoveAction all read the same deviceIds set. Each of them sees whatever
- * is selected at the moment it is called, until clearSelectedDevices empties it.
+ * is selected at the moment it is called, until clearSelectedDevices empties it. For the alert screen
+ * signedOutDeviceIds also remembers which devices are already signed out while the sign-in of this
+ * device has not succeeded yet, so that a repeated removal carries on from there.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -41,6 +43,14 @@
     private val deviceIds = mutableSetOf<String>()
 
     /**
+     * Ids signed out from the alert screen while the sign-in of this device is still outstanding.
+     * They can stay selected in deviceIds, but a repeated removal does not send them again. The set
+     * is always replaced as a whole, because results may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var signedOutDeviceIds = emptySet<String>()
+
+    /**
      * Starts false and changes only through updateRemoveButtonState, after every change to
      * deviceIds.
      */
@@ -54,6 +64,11 @@
         loggedDeviceEntities: List<LoggedDeviceEntity>,
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder
     ): List<DeviceAdapterItem> {
+        // A listed device is signed in, whatever was recorded about it before, so a later removal
+        // has to send its id again.
+        val listedDeviceIds = loggedDeviceEntities.map { it.deviceId }
+        signedOutDeviceIds = signedOutDeviceIds.filterNot { it in listedDeviceIds }.toSet()
+
         // The current device is dropped here because the factory always adds its own CurrentDevice
         // row on top. For example, if the server returns A (this device), B and C, the rows are
         // CurrentDevice, B, C. Each remote row toggles its id through
@@ -68,12 +83,13 @@
     override fun canRemoveDevices() = deviceSelected
 
     // From the alert screen this device is signed in again once the selected devices are signed out;
-    // a failed sign-out is returned as it is, without signing in.
+    // a failed sign-out is returned as it is, without signing in. If only the sign-in failed, calling
+    // this again does not repeat the sign-out. The settings screen always sends the full selection.
     override fun removeSelectedDevices(
         initiatedScreen: DeviceConcurrencyInitiatedScreen
     ): Single<OperationResult<Unit, NetworkErrorModel>> =
         when (initiatedScreen) {
-            is DeviceConcurrencyInitiatedScreen.AlertScreen -> signOutSelectedDevices().flatMap { if (it.success) signInDevice() else Single.just(it) }
+            is DeviceConcurrencyInitiatedScreen.AlertScreen -> signOutPendingDevicesAndSignIn()
             is DeviceConcurrencyInitiatedScreen.SettingsScreen -> signOutSelectedDevices()
         }
 
@@ -87,6 +103,36 @@
         // Sends a list copy of the current selection in the set's iteration order. The set is not
         // cleared here, so a reset needs clearSelectedDevices.
         return signOutSelectedDevicesUseCase.execute(deviceIds.toList())
+    }
+
+    /**
+     * Signs out the selected devices that are not signed out yet, then signs this device in. For
+     * example, if B and C were signed out but the sign-in failed, the next call only signs in; if D
+     * was selected in between, only D is sent first.
+     */
+    private fun signOutPendingDevicesAndSignIn(): Single<OperationResult<Unit, NetworkErrorModel>> {
+        val pendingDeviceIds = deviceIds.filterNot { it in signedOutDeviceIds }
+        // An empty selection has nothing to resume and still goes through the sign-out call.
+        if (deviceSelected && pendingDeviceIds.isEmpty()) {
+            return signInAfterSignOut()
+        }
+        return signOutSelectedDevicesUseCase.execute(pendingDeviceIds).flatMap { result ->
+            if (result.success) {
+                signedOutDeviceIds = signedOutDeviceIds + pendingDeviceIds
+                signInAfterSignOut()
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private fun signInAfterSignOut(): Single<OperationResult<Unit, NetworkErrorModel>> {
+        // Once the sign-in succeeds there is nothing left to resume.
+        return signInDevice().doOnSuccess { result ->
+            if (result.success) {
+                signedOutDeviceIds = emptySet()
+            }
+        }
     }
 
     private fun signInDevice(): Single<OperationResult<Unit, NetworkErrorModel>> {
@@ -114,10 +160,12 @@
     }
 
     /**
-     * Resets the selection and pushes false to removeButtonEnabled.
+     * Resets the selection, forgets which devices are already signed out and pushes false to
+     * removeButtonEnabled.
      */
     override fun clearSelectedDevices() {
         deviceIds.clear()
+        signedOutDeviceIds = emptySet()
         updateRemoveButtonState()
     }
 
